Invoice order lines only expose the tax-inclusive amount, the tax amount and the quantity, all as strings. Anything that shows or checks an invoice line also needs the amount before tax and the unit price before tax. Today every consumer has to parse these strings and do the arithmetic itself, and each may round differently or fail on blank values. The invoice order info response should carry both values, derived consistently from the line's own figures. When a figure is missing or not a number, the derived value should be empty rather than causing an error.

The class is a Lombok `@Data` holder that travels as JSON through the invoice order info endpoint, which returns a `PageInfo` of these objects. All money-related values are `String` fields: `amount`, whose comment marks it as tax-inclusive (金额（含税）), plus `taxAmount` and `quantity`. There is no tax-exclusive amount and no unit price. Both are standard parts of an invoice line. A line with an item name, quantity, rate and tax, but no net amount or unit price, leaves the reader to work them out.

Because the fields are strings, every client that wants the net figure has to parse two strings, subtract, and handle blanks and garbage itself. It also has to pick a rounding rule for the unit price. Done in several places, that is a recipe for lines that disagree by a cent. The class already holds all three inputs, so it is the natural place to derive the values once.

I could add two more stored `String` fields for the net amount and the net unit price. The service that builds these objects would then have to fill them, and they could drift from `amount` and `taxAmount` whenever one side is changed without the other. The values are fully determined by the fields already present, so I prefer read-only derived getters. Jackson serialises them alongside the Lombok-generated getters. They can never contradict the stored figures, and nothing in the service has to change.

For the arithmetic I use `java.math.BigDecimal`, not `double`, because these are money amounts and the inputs are decimal strings anyway. A private static helper `toDecimal` turns a string into a `BigDecimal`. It returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so a value like " 13.00 " still parses. A private instance method computes `amount - taxAmount` and returns null if either side is unusable. Both public getters build on it, so the subtraction lives in one place.

`getAmountExcludingTax` returns that difference with `toPlainString`. Subtraction keeps the larger scale of the two operands, so "113.00" minus "13.00" gives "100.00". That matches how the inputs are written, and I do not strip zeros there. `getUnitPriceExcludingTax` divides the net amount by `quantity`. A division can produce an endless decimal, so I need a fixed scale and a rounding mode. I pick eight places with `RoundingMode.HALF_UP`, kept in a private static constant `UNIT_PRICE_SCALE` so the choice is named. I then strip trailing zeros so that whole prices do not come out with eight zeros, and use `toPlainString` so that a value like 100 does not appear as "1E+2".

Take amount "113.00", taxAmount "13.00" and quantity "3". Today the JSON carries only those three strings. With the new getters it also carries amountExcludingTax "100.00" and unitPriceExcludingTax "33.33333333", which is 100.00 divided by 3 at eight places, rounded half up. With quantity "2" instead, the division gives 50.00000000, stripped to "50". With taxAmount null, or quantity "abc" or "0", the unit price is null. A zero quantity is checked with `signum() == 0` before dividing, so it can never throw `ArithmeticException`. In the null-tax case the net amount is null as well.

To expose the values I annotate the getters with `@JsonProperty`, using the same style as the fields: the names "amountExcludingTax" and "unitPriceExcludingTax". I also add `access = JsonProperty.Access.READ_ONLY`. This class is serialised, but it could also be read back by a client or a test. Without a setter, a payload that contains these keys must not fail or try to write anything. With `READ_ONLY`, Jackson ignores the keys on input. That keeps deserialisation of existing payloads working and drops any echoed derived values, which is what I want. I add `@ApiModelProperty` with a name and a Chinese value, as the fields have, so the Swagger model documents the two new properties.

Lombok's `@Data` is not disturbed. It generates accessors, `equals`, `hashCode` and `toString` from non-static fields only, and the new members are methods and a static constant. The generated methods stay exactly as they are, and the derived values play no part in equality. The helper names do not begin with "get" or "is", so Jackson will not mistake them for properties.

Callers that construct the object with `new InvoiceOrderInfoVO()` and set fields keep working unchanged, and the controller's return type is the same. The one visible difference is that each element of the response gains two extra keys. In the common case where the service fills `amount`, `taxAmount` and `quantity`, those keys hold values. Otherwise they are null; I expect that to be the common case for older rows, though I still have to check what the service actually populates. Whether nulls appear in the output or are omitted depends on the application's Jackson configuration, as it does for the existing fields.

The class header comment claims the holder "only carries values and has no logic of its own". That will no longer be true, so I rewrite it to say that it also derives the tax-exclusive amount and unit price from the stored figures. I also extend the comment on `amount` to note that the net figures are derived from it together with the tax amount. Someone changing that field's meaning should know what else depends on it.

I deliberately keep the stored fields as `String` rather than converting them to `BigDecimal`. Changing their types would change the JSON shape and the setters that callers use. The derived values are also returned as strings, for consistency with the rest of the object.

A unit test should pin down the following. "113.00"/"13.00"/"3" yields "100.00" and "33.33333333". Quantity "2" yields "50". A negative result, such as tax larger than amount, is passed through rather than hidden. Null, blank, non-numeric and zero inputs yield null without throwing. A serialisation round trip through Jackson includes both keys on output and does not fail when they are present on input.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice line tied to an order, with its amounts, tax data, audit fields and id, as a
- * plain data holder exchanged as JSON. It only carries values and has no logic of its own.
+ * data holder exchanged as JSON. Besides the stored values it derives, read-only, the amount and
+ * the unit price excluding tax from the tax-inclusive amount, the tax amount and the quantity.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +17,11 @@
 @ApiModel(value = "InvoiceOrderInfoVO", description = "")
 @Data
 public class InvoiceOrderInfoVO {
+
+    /**
+     * 不含税单价保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
 
     /**
      * 平台单号
@@ -57,6 +66,7 @@
 
     /**
      * 金额（含税）
+     * 与税额一起用于推算不含税金额及不含税单价
      */
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     @JsonProperty("amount")
@@ -118,4 +128,56 @@
     @JsonProperty("id")
     private Long id = null;
 
+    /**
+     * 金额（不含税），由含税金额减去税额得出；任一值缺失或无法解析时为 null
+     */
+    @ApiModelProperty(name = "amountExcludingTax", value = "金额（不含税）")
+    @JsonProperty(value = "amountExcludingTax", access = JsonProperty.Access.READ_ONLY)
+    public String getAmountExcludingTax() {
+        BigDecimal excluding = computeAmountExcludingTax();
+        return excluding == null ? null : excluding.toPlainString();
+    }
+
+    /**
+     * 单价（不含税），由不含税金额除以数量得出；数量缺失、无法解析或为零时为 null
+     */
+    @ApiModelProperty(name = "unitPriceExcludingTax", value = "单价（不含税）")
+    @JsonProperty(value = "unitPriceExcludingTax", access = JsonProperty.Access.READ_ONLY)
+    public String getUnitPriceExcludingTax() {
+        BigDecimal excluding = computeAmountExcludingTax();
+        BigDecimal count = toDecimal(quantity);
+        if (excluding == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return excluding.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 含税金额减去税额
+     */
+    private BigDecimal computeAmountExcludingTax() {
+        BigDecimal gross = toDecimal(amount);
+        BigDecimal tax = toDecimal(taxAmount);
+        if (gross == null || tax == null) {
+            return null;
+        }
+        return gross.subtract(tax);
+    }
+
+    /**
+     * 将字符串转换为数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
